A URL value can only be read today when its JSON is a full object with the address under `value`. If the data is just the address as a plain string, reading fails with a `ClassCastException`, although that string is the only part of the object the reader uses.

Please accept a bare string as a short form of the object, expressions included, with the same result as the long form. The override setting and parent template should be treated as they are for objects. Objects must read as before, other kinds of data must still be refused, and writing must keep producing the full object.

Reading starts by casting the incoming `data`, which is typed as `Object`, straight to `JSONObject`. From that object the code takes one thing, the entry under `value`, and hands it to `readFieldWithExpression` with the URI type helper and the any-to-URI converter. So the object wrapper carries nothing this reader needs beyond that one string. The signature accepts anything, but the cast refuses the simplest input that holds all the information.

Take the string `images/logo.png` as data. Under the present lines the cast throws a `ClassCastException` before any URI handling is reached. With the short form supported, the string becomes an object with `type` set to `url` and `value` set to `images/logo.png`, and the field is read from that. An object such as `{"type":"url","value":"images/logo.png"}` is used as it stands both before and after, so the two spellings end up in the same call with the same value.

I want to expand the string into the object form rather than convert it to a URI directly. A direct conversion looks shorter, but it would skip the expression handling, the validation through `TYPE_HELPER_URI`, and the override flag and parent field that go into the same call. A string like `@{logo_url}` is the case that matters: it has to be treated as an expression, exactly as it would be under `value`. Going through the existing read gives that without a second path to keep in step.

The expanded object also gets the `type` entry, although this read only asks for `value`. That makes it the same shape that `serializeUrl` writes, so if the parser quotes the source object when it reports a problem, the short form should look like the long one. It also means the two keys and the discriminator are now needed for writing, reading and expanding. I'll turn these literals into private constants, with the strings unchanged, so the three uses cannot drift apart.

The type test has to be narrow. Only a `String` is expanded; everything else still goes through the cast, so an array or a number fails with the same exception as today, and a null reference passes the cast just as it does now. A string that happens to contain JSON text is not parsed: the whole string is taken as the value. Guessing between the two meanings would make the short form ambiguous, so the helper's comment should say this plainly. An empty string is likewise put under `value` as it is, and gets whatever treatment an object with an empty `value` gets.

The parent template and the override flag need no special case. `localParent` and `allowPropertyOverride` are passed to the read whichever form the data had, so the library's rules apply equally to both. Filling the new object can throw `JSONException`, so the helper declares it; the enclosing read method probably declares it already, and compilation will settle that.

Writing stays as it is. `FieldTemplate` calls the static `serializeUrl` with a context and itself, and that signature and its output do not move: the result is always the full object. A short form that is read and then written therefore comes out long, which is safe for any consumer that expects an object. The header comment should mention the extra accepted input, and the comment on `serializeUrl` should say that the long form is always used. One thing still to check is whether the library's own property readers pass a string through to this class or drop it earlier; a direct call to `deserialize` benefits either way.

Tests should pin that `images/logo.png` as a string and as a full object give equivalent fields, and the same for `@{logo_url}`. Each pair should run with and without a parent template, and with the override flag both on and off. Another test should confirm that an array is still refused with a `ClassCastException`, and a last one that a template read from a string is written back as an object with both `type` and `value`.

@@ -1,7 +1,8 @@
 /*
  * Converts URL value templates between JSON and FieldTemplate. Serialization writes the type "url"
  * and the value field. Deserialization reads the value field as a URI expression and can fall back
- * on a parent template's field.
+ * on a parent template's field. A bare string is accepted as a short form of the object and is read
+ * as its value field.
  */
 package valvovia;
 
@@ -21,15 +22,22 @@
 import org.json.JSONObject;
 
 public final class UrlSerializer implements Serializer, TemplateDeserializer {
+    // Keys of the object form, shared by writing, reading and the expansion of the short form.
+    private static final String TYPE_KEY = "type";
+    private static final String VALUE_KEY = "value";
+
+    // The fixed discriminator stored under TYPE_KEY.
+    private static final String TYPE_URL = "url";
+
     /**
      * The fixed discriminator is written under type. The field under value goes through the
-     * URI-to-string converter.
+     * URI-to-string converter. The result is always the full object, never the short form.
      */
     public static JSONObject serializeUrl(ParsingContext $this$serialize, FieldTemplate value) {
         JSONObject jsonTemplate = new JSONObject();
-        JsonPropertyParser.write($this$serialize, jsonTemplate, "type", "url");
+        JsonPropertyParser.write($this$serialize, jsonTemplate, TYPE_KEY, TYPE_URL);
         JsonFieldParser.writeExpressionField(
-                $this$serialize, jsonTemplate, "value", value.field, ParsingConvertersKt.URI_TO_STRING);
+                $this$serialize, jsonTemplate, VALUE_KEY, value.field, ParsingConvertersKt.URI_TO_STRING);
         return jsonTemplate;
     }
 
@@ -45,7 +53,9 @@
         // from data.
         FieldTemplate localOverride =
                 ((FieldTemplate) template);
-        JSONObject localData = (JSONObject) data;
+        // Both accepted forms go through the same read below, so expressions, validation and the
+        // parent field work alike for them.
+        JSONObject localData = toObjectForm(data);
 
         // The override flag is read before the context is restricted, so the caller's setting is
         // passed explicitly while the read itself uses the restricted context.
@@ -62,10 +72,26 @@
         return new FieldTemplate(JsonFieldParser.readFieldWithExpression(
                 localResolver,
                 localData,
-                "value",
+                VALUE_KEY,
                 localValueValidator,
                 allowPropertyOverride,
                 localParent,
                 ParsingConvertersKt.ANY_TO_URI));
     }
+
+    /**
+     * Expands a bare string into the object form, with the whole string under value. The string may
+     * be an expression, but it is never parsed as JSON text. Any other data must already be an
+     * object and is returned as it is.
+     */
+    private static JSONObject toObjectForm(Object data) throws JSONException {
+        if (!(data instanceof String)) {
+            return (JSONObject) data;
+        }
+
+        JSONObject objectForm = new JSONObject();
+        objectForm.put(TYPE_KEY, TYPE_URL);
+        objectForm.put(VALUE_KEY, data);
+        return objectForm;
+    }
 }
